Fading an app icon crashes: asking BitmapDrawableWrapper for any alpha throws UnsupportedOperationException, though ordinary views and animations may do this to any drawable. Icons should accept an alpha, draw with it, and report it truthfully, including when they are fully faded out.

Today setAlpha does nothing except throw UnsupportedOperationException, whatever value it gets. Alpha is a basic part of the Drawable contract, and platform code such as ImageView's image alpha or a property animation on a drawable passes it on without asking whether it is supported. These wrappers are built in many parts of the launcher as plain icons, so any of them that ends up in a fading view takes the app down. Even setAlpha(255), which asks for no visible change, throws.

The drawable already owns a Paint, and that paint is what the bitmap is drawn with, so storing the alpha there is enough for it to take effect. Making the method silently do nothing would stop the crash but leave the fade invisible, and a separate alpha field would only duplicate what the paint holds. The gray state is also put on this paint by AppEntry2, but as a colour filter, which setting the alpha does not replace, so a paused icon should fade and remain gray.

Accepting the value means reporting it too. The getAlpha in Drawable answers 255 by default, which would mislead an animation that starts from the current value, so I override it to read the paint. getOpacity always answers TRANSLUCENT; that stays right for partial alpha, but at zero nothing is drawn and TRANSPARENT is the accurate answer. A change of value has to call invalidateSelf so the host redraws, while a repeated value needs no redraw.

With setAlpha(128) the present code throws; afterwards the paint holds 128, the icon draws at about half strength, getAlpha gives 128 and getOpacity is still TRANSLUCENT. With setAlpha(0) it also throws now; afterwards getOpacity gives TRANSPARENT, and going back to 255 restores TRANSLUCENT. A test should pin down those values, one invalidation per actual change, and that a colour filter on the paint survives an alpha change.

@@ -60,14 +60,27 @@
 
     @Override
     public int getOpacity() {
+        if (this.paint.getAlpha() == 0) {
+            // Fully faded out, so nothing of the bitmap shows.
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
         // Callers assume the bitmap may hold transparent pixels.
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int i) {
-        // Alpha changes throw, so callers cannot fade this drawable.
-        throw new UnsupportedOperationException();
+        // The paint carries the alpha next to any color filter, so a gray icon stays gray
+        // while it fades.
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
